The conference settings live in one shared instance that is created once and never cleared. When a meeting ends, everything from it stays behind: the activity reference, the conference parameters, the participant list, the raw state bits, a raised hand and a pin. The next meeting then starts with that leftover state.

Callers need two ways to start fresh. One should drop only what belongs to the finished conference and keep the user's audio, camera and layout choices. The other should return every setting to the values a new instance starts with.

This class is a lazily created singleton. getInstance creates one instance under a lock and returns the same one from then on. Every other member is a plain field with a getter and a setter. The header comment describes the starting state: flags start false except showToolbar and showNames, gridSize starts at 2, and confParams and participants stay null until set. Nothing ever brings the object back to that state. Once a setter has run, its value stays until some caller happens to overwrite it.

That causes trouble because several fields clearly belong to one conference, not to the user. confParams holds the parameters of a meeting. participants is the roster of a meeting. activityRef points at the ConfActivity that is running it. stateFlags is a raw bit set whose 0x40 bit is tested by hasStateFlag. raiseHand and pinned are actions taken inside a particular meeting. When the meeting ends and a new one begins, getInstance returns the same object, and all of these still carry the old meeting's values unless every one is overwritten in time.

Here is a concrete case. Suppose the first meeting leaves gridSize at 4 and raiseHand at true, and calls setStateFlags(0x41). The next meeting asks the shared instance for its state before it has set anything. Today it gets hasStateFlag true, isRaiseHand true, getGridSize 4, the old participant list and the old conference parameters. The hand looks raised in a meeting where the user never raised it.

The activity reference is weak, so a finished ConfActivity can be collected. Until that happens, getActivity still returns it. A caller that asks for the activity between meetings can get the finished one back.

The other fields differ in kind. audioEnabled, muted, cameraOn, shareEnabled, chatEnabled and the layout choices (speakerView, galleryMode, gridSize, thumbnailsVisible, hideSelf, showNames, showToolbar, dualScreen) read as the user's preferences for how the conference UI behaves. Carrying them into the next meeting is reasonable and probably intended. So one blanket reset does not fit every ending. A normal hang-up should clear the meeting-bound data and keep preferences. Something like signing out, or the embedding app resetting the SDK, wants everything back to the starting values.

I will therefore provide two operations. clearConference drops the activity, confParams and participants, and sets stateFlags, raiseHand and pinned back to their starting values. reset calls clearConference and then returns every remaining field to the value it has in a new instance. Building reset on top of clearConference means the meeting-bound fields are handled in one place, so the two methods cannot drift apart on that part.

An obvious alternative follows from the code itself: replace the singleton with a fresh instance by setting instance back to null. I am rejecting that. Code elsewhere may well keep the result of getInstance in a field, and that copy would keep pointing at the old object while new writes went to a different one. Resetting the fields of the existing instance keeps every held reference valid. The other alternative, asking callers to call each setter with its default, spreads knowledge of the defaults across the program. It also breaks silently whenever a field is added.

The defaults matter in two places now: the field initializers and reset. I will give the non-trivial ones names: DEFAULT_GRID_SIZE as 2, DEFAULT_SHOW_TOOLBAR and DEFAULT_SHOW_NAMES as true, and DEFAULT_STATE_FLAGS as 0. The initializers and the reset code will both use them, so the two cannot disagree. The false flags stay literal false, which matches how they are written today. I will keep the constants private, because nothing outside needs them and they add nothing to the public surface.

clearConference sets activityRef to null instead of wrapping null in a new WeakReference. getActivity already checks for a null activityRef, so it returns null either way. I need to extend its comment, though. It currently says it returns null before setActivity is called and after collection, and clearing is now a third case. setActivity's comment stays true as written.

participants is released, not emptied. setParticipants keeps the caller's own list, so calling clear on it would wipe data the caller still owns. Setting the field to null leaves that list alone, and the clearConference comment will say so.

Threading stays as it is. The header comment says these members use no locking, and the new methods do the same. A reader on another thread during a reset may see a mix of old and new values. That is already true for any sequence of setter calls, so nothing new arises. The header comment needs its list of exceptions widened to name reset and clearConference, and a sentence on what each one restores.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The starting values are the same numbers and booleans, now written through constants, and the new methods run only when called.

Under the new code, the example above gives different results. After clearConference, hasStateFlag is false because stateFlags is 0. isRaiseHand and isPinned are false, and getParticipants, getConfParams and getActivity return null. getGridSize is still 4 and the audio and camera choices are untouched. After reset, getGridSize is 2, isShowToolbar and isShowNames are true, and every other flag is false.

A test should pin down several points. After a reset, every getter matches a newly constructed instance. After clearConference, only the six meeting-bound fields change. A list passed to setParticipants keeps its elements after clearConference. getInstance returns the same object before and after reset. getActivity returns null after clearConference even while the old activity is still strongly reachable from the test.

@@ -1,10 +1,12 @@
 /*
  * Holds conference UI settings in one lazily created shared instance. These cover audio, share,
  * chat, layout and camera flags, a grid size, a raw state bit set, the conference parameters, the
- * participant list and the current ConfActivity. Apart from getInstance and getActivity, each
- * method simply reads or writes one field with no validation or locking. Flags start false except
- * showToolbar and showNames, which start true. gridSize starts at 2, and confParams and
- * participants stay null until set.
+ * participant list and the current ConfActivity. Apart from getInstance, getActivity, reset and
+ * clearConference, each method simply reads or writes one field with no validation or locking.
+ * Flags start false except showToolbar and showNames, which start true. gridSize starts at 2, and
+ * confParams and participants stay null until set. clearConference drops what belongs to a single
+ * conference and keeps the user's settings, while reset returns everything to these starting
+ * values.
  */
 package com.belrozo.videobox.sdk;
 
@@ -20,6 +22,22 @@
      * instance to other threads.
      */
     private static volatile SdkConfState instance;
+    /**
+     * Initial value of gridSize, restored by reset.
+     */
+    private static final int DEFAULT_GRID_SIZE = 2;
+    /**
+     * Initial value of showToolbar, restored by reset.
+     */
+    private static final boolean DEFAULT_SHOW_TOOLBAR = true;
+    /**
+     * Initial value of showNames, restored by reset.
+     */
+    private static final boolean DEFAULT_SHOW_NAMES = true;
+    /**
+     * Initial value of stateFlags, restored by reset and by clearConference.
+     */
+    private static final int DEFAULT_STATE_FLAGS = 0;
     /**
      * The activity is held weakly, so this state does not by itself keep it from being collected.
      */
@@ -33,18 +51,18 @@
     private boolean pinned = false;
     private boolean galleryMode = false;
     private boolean muted = false;
-    private boolean showToolbar = true;
+    private boolean showToolbar = DEFAULT_SHOW_TOOLBAR;
     /**
      * Stored as given, since setGridSize accepts any int.
      */
-    private int gridSize = 2;
+    private int gridSize = DEFAULT_GRID_SIZE;
     private boolean thumbnailsVisible = false;
     private boolean hideSelf = false;
-    private boolean showNames = true;
+    private boolean showNames = DEFAULT_SHOW_NAMES;
     private boolean cameraOn = false;
     private boolean raiseHand = false;
     private boolean dualScreen = false;
-    private int stateFlags;
+    private int stateFlags = DEFAULT_STATE_FLAGS;
     public static SdkConfState getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
         // creating an instance.
@@ -58,6 +76,28 @@
 
         return instance;
     }
+    /**
+     * Returns every setting to the value it has in a freshly created instance. The conference
+     * references are dropped as in clearConference, the flags go back to false except showToolbar
+     * and showNames, which go back to true, and gridSize goes back to 2. The shared instance itself
+     * is kept, so references obtained from getInstance stay valid.
+     */
+    public void reset() {
+        clearConference();
+        this.audioEnabled = false;
+        this.shareEnabled = false;
+        this.chatEnabled = false;
+        this.speakerView = false;
+        this.galleryMode = false;
+        this.muted = false;
+        this.showToolbar = DEFAULT_SHOW_TOOLBAR;
+        this.gridSize = DEFAULT_GRID_SIZE;
+        this.thumbnailsVisible = false;
+        this.hideSelf = false;
+        this.showNames = DEFAULT_SHOW_NAMES;
+        this.cameraOn = false;
+        this.dualScreen = false;
+    }
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -172,8 +212,23 @@
         return this.confParams;
     }
     /**
+     * Drops everything tied to one conference: the activity, the conference parameters, the
+     * participant list, the state bits, the raised hand and the pin. The layout, audio, share,
+     * chat and camera settings are left as they are so they carry over to the next conference.
+     * The participant list is only released, not emptied, so a list the caller still holds keeps
+     * its contents.
+     */
+    public void clearConference() {
+        this.activityRef = null;
+        this.confParams = null;
+        this.participants = null;
+        this.stateFlags = DEFAULT_STATE_FLAGS;
+        this.raiseHand = false;
+        this.pinned = false;
+    }
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getParticipants.
+     * getParticipants. clearConference and reset release the reference without touching the list.
      */
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
@@ -186,8 +241,8 @@
         this.activityRef = new WeakReference<ConfActivity>(activity);
     }
     public ConfActivity getActivity() {
-        // Returns null both before setActivity is ever called and after the activity has been
-        // collected.
+        // Returns null before setActivity is ever called, after clearConference or reset, and
+        // after the activity has been collected.
         return this.activityRef == null ? null : this.activityRef.get();
     }
 }
